When the backend sends something that is not a proper envelope, calls fail with whatever raw exception Gson or the JSON tree throws, not with an ApiError. This happens when the body is not a JSON object, `code` is missing or not a number, a failing answer has no `message`, or `data` does not fit the declared type. Callers that show ApiError messages then get a null-pointer or "Not a JSON Object" failure instead. Every such answer should end in an ApiError with a readable message. A failing code without a message should name the code.

Every response body goes through the lambda that `EnvelopeConverterFactory.responseBodyConverter` returns. The lambda parses the body with `JsonParser.parseString(body.string()).getAsJsonObject()`. If `answer.get("code").getAsInt()` is not zero, it throws `ApiError(answer.get("message").getAsString())`. Otherwise it feeds `data`, or an empty object in its place, to `adapter.fromJsonTree`. The comment over the code check says "The answer must hold code and message". Nothing enforces that, so an answer that breaks the rule fails with whatever the JSON classes happen to throw.

Some concrete inputs show the gap. The body `{"code":5}` reaches `answer.get("message")`, which returns null, so `.getAsString()` throws a NullPointerException. The body `{"code":"busy","message":"x"}` makes `getAsInt` fall back to parsing the string and throw a NumberFormatException. A body that parses to anything other than an object, for example a bare array, makes `getAsJsonObject` throw an IllegalStateException. A successful `{"code":0,"data":"abc"}` for a method whose declared type is a bean makes the reflective adapter's `beginObject` on the tree reader throw, probably an IllegalStateException, since `TypeAdapter.fromJsonTree` only wraps IOExceptions. None of these is an ApiError. Callers probably handle ApiError by showing its message. These other failures reach them as unexpected crashes or generic errors.

I want the converter to keep the envelope rule it already documents and to report every way an answer can break it as an ApiError. Answers that follow the rule must behave exactly as they do now. I am splitting the lambda's work into four small static helpers next to it. `parseEnvelope` turns the text into a JsonObject. `readCode` extracts the integer code. `readMessage` picks the text of a failing answer. `decodeData` runs the adapter. The lambda itself still reads the body, checks the code, substitutes the empty object for a missing or null `data`, and closes the body in its `finally`.

`parseEnvelope` catches `JsonParseException` around `JsonParser.parseString`, which covers the syntax exception that class throws. It also rejects any element that is not a JSON object. `readCode` requires a JSON primitive and still calls `getAsInt`, catching NumberFormatException. A code sent as the string "0" therefore keeps working as it does today, while booleans and words fail cleanly. `readMessage` accepts any primitive through `getAsString`, just as today, so a numeric message still becomes its text. When `message` is missing, null or not a primitive, it falls back to "Request failed with code " plus the code. With the new lines, `{"code":5}` ends in ApiError("Request failed with code 5"), and `{"code":"busy","message":"x"}` ends in ApiError with the malformed-answer text.

The malformed-answer text is a constant on the factory, "Unreadable answer from server". A string resource would match how the base URL default is read, but no such resource exists, and the converter should not depend on an Android context for an error path. The constant keeps the text in one place, and tests can compare against it directly.

I considered wrapping the whole lambda body in a single catch of RuntimeException. That would be shorter, but it would also catch the ApiError thrown for a non-zero code if ApiError is unchecked. It would also hide genuine programming errors inside custom adapters behind a misleading "unreadable answer". Catching only `JsonParseException`, `IllegalStateException` and `NumberFormatException` around the three Gson calls covers exactly the failures a badly shaped answer produces. I also considered a new exception type for malformed answers. Callers already know how to present ApiError, and a new type would force every one of them to learn another case, so ApiError stays.

The `convert` method of Converter may throw IOException, and the existing lambda throws ApiError from it. So ApiError is either unchecked or an IOException. I declare the helpers `throws IOException` so they compile either way, which needs a `java.io.IOException` import, and the Gson exception needs its import too. `decodeData` returns Object. That fits because the lambda's target is `Converter<ResponseBody, ?>`, whose function type returns Object.

Some edge cases keep their current behaviour. An empty `message` string is still a primitive, so a failing answer with `"message":""` still gives ApiError(""), as now. A missing or JSON-null `data` on success still decodes from an empty object, so `Observable<Object>` calls such as leaving the mic or rejecting an application still emit a value. `body.string()` can still throw an IOException on a broken connection. That is a transport failure, not a malformed answer, so it is left alone and still propagates as before. The body is still closed in every case, because all new throws happen inside the existing try.

The comments need updating. The header comment at the top and the class Javadoc should say that answers breaking the envelope also become ApiError. The inline comment claiming the answer "must hold code and message" becomes false, so I replace it with one describing the code check and the fallback message.

A test against the mock server the test classes already point the client at through `setBaseUrl` should pin several cases. A non-object body, a missing `code` and a non-numeric `code` each give ApiError with the unreadable-answer text. `{"code":5}` gives ApiError("Request failed with code 5"). `{"code":3,"message":"no seat"}` still gives ApiError("no seat"). `data` of the wrong shape gives the unreadable-answer text. `"code":"0"` and `{"code":0}` still succeed, the latter emitting a value for an Object-typed call.

@@ -4,7 +4,8 @@
  * gets a uid header from an OkHttp interceptor. Every response body passes through
  * EnvelopeConverterFactory, which is added before the Gson factory; Retrofit asks converter
  * factories in order, so the envelope converter handles all bodies and the Gson factory is never
- * reached for responses.
+ * reached for responses. An answer that breaks the envelope (not an object, no numeric code, data
+ * of the wrong shape) also ends in an ApiError rather than a raw Gson or JSON exception.
  */
 package com.meldatra.tmyl.comm.helper;
 
@@ -12,6 +13,7 @@
 import com.comm.lib.network.callback.ApiError;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +21,7 @@
 import com.meldatra.tmyl.comm.ToastHelper;
 import com.meldatra.tmyl.comm.UserManager;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -31,7 +34,8 @@
 /**
  * The backend client. Its base URL is the "api_base_url" preference, by default R.string.api_base_url.
  * Answers come as {"code":0,"message":"","data":...}: the data is decoded, a non-zero code becomes
- * an ApiError carrying the server's message.
+ * an ApiError carrying the server's message, or naming the code when no message is given. An answer
+ * that cannot be read as such an envelope becomes an ApiError as well.
  */
 public class ApiClient {
     public static final String KEY_BASE_URL = "api_base_url";
@@ -68,6 +72,9 @@
     }
 
     static class EnvelopeConverterFactory extends Converter.Factory {
+        /** The ApiError text for an answer that is not a readable envelope or whose data does not fit. */
+        static final String MALFORMED_ANSWER = "Unreadable answer from server";
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Resolved once per declared response type, when Retrofit builds that method's
@@ -75,22 +82,67 @@
             TypeAdapter<?> adapter = JsonHelper.getInstance().getGson().getAdapter(TypeToken.get(type));
             return body -> {
                 try {
-                    JsonObject answer = JsonParser.parseString(body.string()).getAsJsonObject();
-                    // The answer must hold code and message; for example {"code":3,"message":"no
-                    // seat"} ends in ApiError("no seat"), and data is never read.
-                    if (answer.get("code").getAsInt() != 0) {
-                        throw new ApiError(answer.get("message").getAsString());
+                    JsonObject answer = parseEnvelope(body.string());
+                    // A non-zero code fails the call: {"code":3,"message":"no seat"} ends in
+                    // ApiError("no seat"), and data is never read. Without a usable message the
+                    // error names the code instead, as in "Request failed with code 3".
+                    int code = readCode(answer);
+                    if (code != 0) {
+                        throw new ApiError(readMessage(answer, code));
                     }
                     JsonElement data = answer.get("data");
                     // A missing or JSON-null data decodes from an empty object, so an
                     // Observable<Object> call still emits a value instead of null, which RxJava 2
                     // would not accept.
-                    return adapter.fromJsonTree(data == null || data.isJsonNull() ? new JsonObject() : data);
+                    return decodeData(adapter, data == null || data.isJsonNull() ? new JsonObject() : data);
                 } finally {
                     // Closes the body whether decoding succeeds or throws.
                     body.close();
                 }
             };
         }
+
+        /** The answer as a JSON object; a body that is not JSON or not an object is an ApiError. */
+        static JsonObject parseEnvelope(String text) throws IOException {
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new ApiError(MALFORMED_ANSWER);
+            }
+            if (!answer.isJsonObject()) {
+                throw new ApiError(MALFORMED_ANSWER);
+            }
+            return answer.getAsJsonObject();
+        }
+
+        /** The integer code, also when sent as a numeric string; anything else is an ApiError. */
+        static int readCode(JsonObject answer) throws IOException {
+            JsonElement code = answer.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new ApiError(MALFORMED_ANSWER);
+            }
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new ApiError(MALFORMED_ANSWER);
+            }
+        }
+
+        /** The server's message for a failing answer, or a text naming the code if there is none. */
+        static String readMessage(JsonObject answer, int code) {
+            JsonElement message = answer.get("message");
+            return message != null && message.isJsonPrimitive()
+                    ? message.getAsString() : "Request failed with code " + code;
+        }
+
+        /** Decodes data with the declared type's adapter; data of the wrong shape is an ApiError. */
+        static Object decodeData(TypeAdapter<?> adapter, JsonElement data) throws IOException {
+            try {
+                return adapter.fromJsonTree(data);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                throw new ApiError(MALFORMED_ANSWER);
+            }
+        }
     }
 }
